The text dialog's counter always reads "n/50", but nothing stops the user from typing or pasting past 50 characters. The counter then shows something like "73/50", and the sticker gets text longer than the limit it advertises. The field should actually stop accepting characters at the limit.

Callers should also be able to choose the limit per dialog, or switch it off, in which case the counter shows just the count. The default stays 50, so existing screens look the same. Text handed in as the initial value must never be cut short.

Today the only trace of a length limit is in updateCounter, which builds the label from the field's length followed by the literal "/50". The EditText gets its hint, text, focus and typeface in onCreate, and then a TextWatcher that refreshes the counter. No filter is installed anywhere in onCreate, so input is not limited. The 50 is purely cosmetic. A user can paste a paragraph and watch the counter climb to "200/50", and confirm then writes all of it into the TextInputCallback or the EditableSticker. For a sticker with fixed layout space, that is the case the counter was presumably meant to prevent.

The fix has two parts. The field must refuse characters beyond a limit, and the limit must be one value that both the filter and the counter read. Otherwise the two can drift apart again. I'll make that value a public int field, maxLength, next to hint and typeface, and back it with a public constant DEFAULT_MAX_LENGTH of 50 so the existing label is unchanged. The dialog is already configured through public fields that onCreate reads once, so this adds no new pattern. Callers today set hint and typeface directly and call setInitialText before showing, and a caller that wants another limit sets maxLength the same way. Callers that never touch it get 50.

For the enforcement I'll use InputFilter.LengthFilter rather than trimming text in the TextWatcher. Trimming inside afterTextChanged means editing the Editable from its own watcher, which re-enters the watcher and moves the cursor awkwardly. A length filter rejects the excess before it reaches the buffer, and it handles both typing and pasting. Pasting 30 characters into a field holding 40 keeps the first 10 of the pasted text.

The layout may already set filters on this EditText, probably through an android:maxLength or similar attribute. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy it one slot larger with Arrays.copyOf, put the length filter in the last slot and set the result. That needs imports for android.text.InputFilter and java.util.Arrays.

The order relative to setText matters. Filters apply to setText as well, so installing the filter before the initial text is shown would truncate a sticker whose existing text is already longer than the limit. The user would lose text just by opening and confirming the dialog. Installing the filter after setText and updateCounter avoids that, and placing it after the typeface block and before the watcher is attached keeps it there. An over-long initial text stays whole.

LengthFilter computes how much of an insertion to keep as the limit minus the length the destination would have without the replaced range. With 60 initial characters and a limit of 50, a plain insertion gives 50 − 60 = −10, so nothing is inserted. Deleting still works, and replacing a selected 20 characters with 5 gives 50 − 40 = 10, which is enough, so that edit is accepted. The user can shorten the text but not grow it. The counter shows "60/50" until the text fits, which is honest.

A limit of zero or less means no limit. I skip installing the filter in that case, and updateCounter shows only the count through String.valueOf. A negative LengthFilter would block every insertion, and a label like "12/0" would be misleading. So the guard in onCreate and the branch in updateCounter use the same condition, maxLength > 0.

Some examples. With the default, 12 typed characters show "12/50" both now and after the change. The 51st keystroke is accepted today and shows "51/50", but with the new lines it is rejected and the label stays "50/50". With maxLength set to 20, pasting 25 characters into an empty field keeps 20 and shows "20/20". With maxLength set to 0, 12 characters show "12", and typing is never refused.

Several things are deliberately left alone. The confirm button still takes the field's text as it is. That can exceed the limit only when the initial text already did and the user did not shorten it enough, and I would rather not cut text on confirm. The clear button's setText("") passes the filter unchanged. Cancel, the keyboard handling, the confirmed flag and setInitialText are untouched. The header comment needs maxLength added to the list of things callers set before first show. The comment in updateCounter has to say it counts against maxLength and mention the no-limit form. The field gets a doc comment explaining the default and the zero case.

A test should pin down several things. The default limit gives "n/50" and rejects the 51st character. A custom limit changes both the rejection point and the label. A limit of 0 shows a bare count and accepts long input. An initial text longer than the limit survives onCreate intact and can be shortened but not lengthened. Any filter the layout declares stays on the field alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text entry dialog for a Sticker's text, with a live character counter and cancel,
- * confirm and clear buttons. Callers set hint and typeface and call setInitialText before the
- * dialog is first shown, because onCreate reads them once. Confirm hands the typed text to the
+ * confirm and clear buttons. Callers set hint, typeface and maxLength and call setInitialText
+ * before the dialog is first shown, because onCreate reads them once. Typing and pasting stop at
+ * maxLength, and the counter shows the count against that limit. Confirm hands the typed text to the
  * listener, either through TextInputCallback or by writing into an EditableSticker, and sets
  * confirmed so callers can tell confirm from cancel after dismissal. The soft keyboard is opened
  * when the dialog is built and hidden before either closing button dismisses it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.videoapp.kuaidou.R;
+
+import java.util.Arrays;
 
 public final class InputDialog extends Dialog {
     private Context context;
@@ -39,6 +43,18 @@
     private String text;
     private Sticker listener;
     public Typeface typeface;
+
+    /**
+     * Limit used when a caller does not set maxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Largest number of characters the field accepts while typing or pasting, and the limit shown
+     * by the counter. Zero or less removes the limit, and the counter then shows only the count.
+     * Read once in onCreate, like hint and typeface.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public InputDialog(Context context, Sticker sticker) {
@@ -69,6 +85,15 @@
         this.inputField.requestFocus();
         if (this.typeface != null) {
             this.inputField.setTypeface(this.typeface);
+        }
+        // The limit is applied after setText so an initial text longer than maxLength is kept
+        // whole; it only stops further typing or pasting beyond the limit. Filters already set
+        // on the field are kept.
+        if (this.maxLength > 0) {
+            InputFilter[] existing = this.inputField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = new InputFilter.LengthFilter(this.maxLength);
+            this.inputField.setFilters(filters);
         }
         this.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +169,13 @@
     }
 
     private void updateCounter() {
-        // Counts the characters currently in the field; e.g. 12 characters display as "12/50".
-        this.counterView.setText(this.inputField.getText().length() + "/50");
+        // Counts the characters currently in the field against maxLength; e.g. 12 characters with
+        // the default limit display as "12/50". Without a limit only the count is shown, e.g. "12".
+        int length = this.inputField.getText().length();
+        if (this.maxLength > 0) {
+            this.counterView.setText(length + "/" + this.maxLength);
+        } else {
+            this.counterView.setText(String.valueOf(length));
+        }
     }
 }
